The last-update time of activities is only found when the caller asks for exactly the same pair of partition dates that was saved. If a longer period has just been synced, a shorter period inside it still reports 0, and so does a period that several synced ones cover between them. Such periods look as if they were never synced. A period should count as synced whenever saved periods fully cover it, and should report the oldest time it depends on. Saved entries that a later sync makes redundant should not pile up. Times already on devices must keep working.

Today getLastUpdateActivities builds one preference key from its two arguments and reads that key with a default of 0. The comment there says so openly: lookup is exact, and a value saved for one range is never found for an overlapping one. saveUpdateActivities writes under the same concatenated key and touches nothing else.

The cause is that the key is treated as an opaque name, although it carries real information. A time saved for 10 to 20 says that every partition from 10 to 20 was updated at that moment, so it also answers a question about 12 to 18. The present lookup throws that away. UserRepository reads stored activities by a start and an end partition, so the data itself is already available for arbitrary ranges, and only the question of freshness is tied to one exact pair.

Take two saved entries: 10 to 20 with time 1000, and 15 to 30 with time 2000. Asking for 12 to 25 today reads "ActivitiesSyncTime_12_25", which does not exist, and returns 0. Every partition in that request has been synced, yet the caller is told that none has. Whatever decides on a refresh from this value will probably fetch the whole period again.

The new lookup reads all saved ranges, keeps those that overlap the request, and takes them newest first until together they cover it. The range that completes the cover is the oldest one that is really needed, so its time is the answer. For 12 to 25 the first range taken is 15 to 30, which leaves 12 to 14 open. Adding 10 to 20 closes the gap, so the result is 1000. For 16 to 25 the newer range is enough by itself, and the result is 2000.

I prefer this to accepting only a single range that contains the request. That version is a little shorter, but it fails as soon as a request crosses the border between two syncs, which is the natural case when a user scrolls through periods. Returning the newest overlapping time would be simpler still, but it would be wrong: it would report 2000 for 12 to 25, although 12 to 14 were last updated at 1000. A freshness value may be too old without harm, because the worst result is one more refresh, but it must never be too new.

The cover check walks the ranges in order of their start and keeps the first partition that is still open. A range that begins after that partition leaves a gap, so the walk stops there. Ranges that merely touch are joined, so 10 to 20 and 21 to 30 cover 10 to 30, because no Int lies between 20 and 21. I hold the open partition as a Long, so that adding one to a range that ends at the largest Int cannot overflow.

The partition dates are plain Ints here, and they probably encode calendar days as digits. In such an encoding the last day of one month and the first of the next are not consecutive numbers. I do not want storage to depend on that format, so two ranges that meet at a month border without overlapping are not joined. The request then returns 0, exactly as it does now. That is a missed opportunity and not a wrong answer, and ranges that overlap or contain the request work across months in any case.

A range that was saved under its own pair still gets an answer at least as recent as before. Once that exact entry is taken, the cover is complete, so the search ends there at the latest. The result differs only when newer ranges cover the same partitions. If 10 to 20 is saved at 1000 and 5 to 30 at 3000, asking for 10 to 20 returns 1000 today and 3000 afterwards, which is the true time of the last update.

The stored format stays as it is. The prefix "ActivitiesSyncTime_" and the underscore between the bounds are unchanged, so entries already on a device are parsed and used from the first call. The prefix becomes a constant, and a single function builds the key, because writing, parsing and removing now all depend on the same spelling. When the ranges are read back, any preference without the prefix, without two integer bounds or without a Long value is ignored, so unrelated settings cannot be mistaken for ranges.

Reading every range makes their number matter, and at present each new pair of bounds leaves an entry behind for good. Saving a range therefore drops the entries that lie completely inside it and are not newer. Saving 5 to 30 at 3000 removes both earlier entries and leaves one. This cannot make any answer older: a request that relied on a dropped entry can rely on the new one, which spans at least the same partitions with a time at least as recent. A newer entry inside the saved range stays, because it still gives a better answer for its own partitions.

The removals and the new value go through one editor and one apply(), so no reader finds the old entries gone and the new one missing. The saved range itself usually matches the removal condition when it is saved again, but the value is still written, because the editor performs removals before puts. If two saves run at the same time, one could remove an entry that the other has just refreshed. The lookup then falls back to the time of the wider range, which may be slightly old but is never too new.

Two unusual uses do change. If a caller saves a deliberately old time to force a refresh, a newer range that covers the same partitions now wins, where the exact key would have returned the old time. Callers of saveUpdateActivities still have to be checked for that habit. A range whose start lies after its end describes no partitions, so it is no longer found under its own key and yields 0 when it is the only entry.

Because a saved range now vouches for everything inside it, the bounds given to saveUpdateActivities matter more than before. Neither updateActivities overload records a time itself, so I say in their comment that the saved bounds may span only partitions that were really replaced. Method signatures stay as they are, including the suspend modifiers, so callers compile without changes.

A test should pin down the combined case, with 12 to 25 giving 1000, and the single newer range, with 16 to 25 giving 2000. It should also check that 10 to 31 gives 0 with the same entries, because partition 31 is open, and that 10 to 20 together with 21 to 30 covers 10 to 30. For saving, it should check that a wider and later range leaves one entry, that a newer inner entry survives an older wide save, and that an entry written directly under the present key format is found.

@@ -3,7 +3,9 @@
  * private SharedPreferences file named "UserStorage". Nearly every method forwards to one of the
  * three DAOs it uses on UserProfileDatabase: userProfileDao, biometricsDao and activitiesDao. Sync
  * timestamps for Google Fit, S Health and activity ranges are kept in preferences as epoch
- * milliseconds. Day-based action plan calls first widen a Date into its start and end of day, then
+ * milliseconds. An activity range counts as synced when the saved ranges together cover it, and
+ * saving a range drops the older ones inside it.
+ * Day-based action plan calls first widen a Date into its start and end of day, then
  * pass that range to the DAO. Most methods are suspend functions; clear, getUserProfileSync and
  * the Google Fit and S Health timestamp accessors are plain functions.
  */
@@ -293,7 +295,9 @@
 
     /**
      * Overload for a single partition. The overload below passes a start and end partition
-     * instead.
+     * instead. Neither overload records a sync time. That is done through saveUpdateActivities,
+     * whose bounds must span only partitions that were really replaced, since a saved range
+     * vouches for every partition inside it.
      */
     suspend fun updateActivities(activities: List<Activity2>, partitionDate: Int) {
         database.activitiesDao.replaceActivitiesForDate(activities, partitionDate);
@@ -316,14 +320,22 @@
         startPartitionDate: Int,
         endPartitionDate: Int
     ): Long {
-        // The key embeds both bounds: range 10 to 20 reads "ActivitiesSyncTime_10_20". Lookup is
-        // exact, so ranges 10 to 20 and 10 to 21 keep separate timestamps, and a value saved for
-        // one range is never found for an overlapping one. Returns 0 when this range was never
-        // saved.
-        return sharedPreferences.getLong(
-            "ActivitiesSyncTime_" + startPartitionDate + "_" + endPartitionDate,
-            0
-        )
+        // Saved ranges are taken newest first until together they cover the request. The range
+        // that completes the cover is the oldest one needed, so every requested partition was
+        // updated at its time or later. With 10 to 20 saved at 1000 and 15 to 30 saved at 2000,
+        // a request for 12 to 25 returns 1000 and a request for 16 to 25 returns 2000. Returns 0
+        // when some part of the request is not covered by any saved range.
+        val newestFirst = readActivitySyncRanges()
+            .filter { it.start <= endPartitionDate && it.end >= startPartitionDate }
+            .sortedByDescending { it.time }
+        val taken = mutableListOf<ActivitySyncRange>()
+        for (range in newestFirst) {
+            taken.add(range)
+            if (coversPartitions(taken, startPartitionDate, endPartitionDate)) {
+                return range.time
+            }
+        }
+        return 0
     }
 
     suspend fun saveUpdateActivities(
@@ -331,13 +343,17 @@
         endPartitionDate: Int,
         time: Date
     ) {
-        // The key is built by the same concatenation as in getLastUpdateActivities. Both must stay
-        // identical, or saved times are never read back.
-        return sharedPreferences.edit()
-            .putLong(
-                "ActivitiesSyncTime_" + startPartitionDate + "_" + endPartitionDate,
-                time.time
-            ).apply();
+        // Ranges that lie inside the new one and are not newer can no longer improve any answer,
+        // so they are dropped here. Otherwise every new pair of bounds would stay stored for good.
+        // A newer range inside the new one is kept, as it still answers for its own partitions.
+        val savedTime = time.time
+        val editor = sharedPreferences.edit()
+        readActivitySyncRanges()
+            .filter { it.start >= startPartitionDate && it.end <= endPartitionDate }
+            .filter { it.time <= savedTime }
+            .forEach { editor.remove(activitySyncKey(it.start, it.end)) }
+        // The editor performs removals before puts, so saving the same range again is safe.
+        editor.putLong(activitySyncKey(startPartitionDate, endPartitionDate), savedTime).apply()
     }
 
     /**
@@ -353,6 +369,47 @@
     }
 
 
+    // The key embeds both bounds: range 10 to 20 reads "ActivitiesSyncTime_10_20".
+    private fun activitySyncKey(startPartitionDate: Int, endPartitionDate: Int): String {
+        return ACTIVITIES_SYNC_PREFIX + startPartitionDate + "_" + endPartitionDate
+    }
+
+    /**
+     * Reads every saved activity range back from its key, the reverse of activitySyncKey.
+     * Preferences that do not have that form are ignored.
+     */
+    private fun readActivitySyncRanges(): List<ActivitySyncRange> {
+        return sharedPreferences.all.mapNotNull { (key, value) ->
+            if (!key.startsWith(ACTIVITIES_SYNC_PREFIX)) return@mapNotNull null
+            val bounds = key.removePrefix(ACTIVITIES_SYNC_PREFIX)
+                .split("_")
+                .mapNotNull { it.toIntOrNull() }
+            if (bounds.size == 2 && value is Long) {
+                ActivitySyncRange(bounds[0], bounds[1], value)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ranges leave no gap between the two partitions, both included. Ranges
+     * are joined when they overlap or when their bounds are consecutive numbers.
+     */
+    private fun coversPartitions(
+        ranges: List<ActivitySyncRange>,
+        startPartitionDate: Int,
+        endPartitionDate: Int
+    ): Boolean {
+        // First partition still open, as a Long so that stepping past a bound cannot overflow
+        var firstOpen = startPartitionDate.toLong()
+        for (range in ranges.sortedBy { it.start }) {
+            if (range.start > firstOpen) break
+            firstOpen = maxOf(firstOpen, range.end + 1L)
+        }
+        return firstOpen > endPartitionDate
+    }
+
     suspend fun addHrZones(zones: List<HrZone>) {
         database.activitiesDao.insertHrZones(zones)
     }
@@ -365,6 +422,14 @@
         return database.activitiesDao.getHrZones(id)
     }
 
-    companion object
+    /**
+     * One saved activity sync: all partitions from start to end were updated at time.
+     */
+    private class ActivitySyncRange(val start: Int, val end: Int, val time: Long)
+
+    companion object {
+        // Part of the stored key format, so changing it would orphan the saved times
+        private const val ACTIVITIES_SYNC_PREFIX = "ActivitiesSyncTime_"
+    }
 
 }
